Choosing what a ComposableDispatch2 reaches means passing a bare number between 0 and 28, or any other value for the audio config comparison. That number sits next to another int in the constructor. Swapping the two compiles and silently routes to a different target, and nothing tells a reader which number belongs to which screen, least of all for the two assessment form card classes that share a name. Let callers pick any of the 30 targets by name, with swapped arguments rejected by the compiler. Existing numeric construction and routing must keep working exactly as they do now.

ComposableDispatch2 holds two public final ints, changed and variant, and invoke switches on variant to pick one static function. The number is the whole identity of an instance: whoever constructs one has to know that 0 means the selected answer item preview and 19 means the hospital creation-blocked preview. The only place that knowledge exists is the switch itself, so writing or reading a construction means going through the cases.

The constructor makes this worse. It takes changed first and variant second, the reverse of the field order, and both are plain int. Its own comment admits that swapping the two silently routes calls to a different target. A comment is a weak guard against that, because the compiler has no way to tell a correct call from a reversed one and the mistake only shows up when invoke runs, as the wrong content or, if the swapped number lands in the default branch with a Composer, as a ClassCastException.

A concrete case: I want the hospital creation-blocked preview with a changed value of 0, so the right call is new ComposableDispatch2(0, 19). If I write new ComposableDispatch2(19, 0) instead, variant is 0 and changed is 19, and invoke goes to AnswerItemKt.invokeAnswerItemPreviewSelected with 19. Nothing fails at construction, and the dispatcher itself raises no complaint at the call either, since that branch also casts its first argument to Composer.

There is a second trap in the middle of the range. Two classes are called AssessmentFormCardKt, and the cases for them are interleaved: 16, 17, 18 and 22 belong to the seniorcare package, 19 to 21 to the hospital one. Somebody who wants a plain form card preview has to choose between 16 and 20, and both numbers are valid and look equally plausible. The mix-up is easy to make and hard to spot in review.

What I want is a type that stands for the target, so a construction says what it reaches and the two parameters stop being interchangeable. A nested enum called Target fits: one constant per entry point, each carrying the number the switch already uses. A second constructor takes changed and a Target and delegates to the existing one. With that, new ComposableDispatch2(0, Target.HOSPITAL_ASSESSMENT_FORM_CARD_CREATION_BLOCKED_PREVIEW) leaves variant at 19 and changed at 0, and the reversed form does not compile.

I consider plain int constants, which would be smaller. They solve the naming half only: a constant of type int can still go into the changed slot, and the compiler stays silent exactly as it does today. One static factory per target would also work, but it means thirty methods whose bodies differ only in the number, and a caller could not hold the choice of target in a variable without going back to a number or wrapping the factory in a method reference. The enum gives both the name and the type check.

I also think about switching on the enum inside invoke and dropping the int. That does not hold up for compatibility. The variant field is public and an int, and every value outside 0 to 28, negatives included, currently lands in the default branch. An instance built with 31 or with -1 has a defined route today, and an enum field would have to translate those numbers or lose them. Keeping the int as the stored state leaves that routing alone.

So the numeric constructor stays, with the same signature and the same assignments, and its comment now points to the safer one. I do not mark it deprecated: callers that legitimately hold a number would get warnings for code that is still correct. Overload resolution is not a concern either, because an int argument and a Target argument can never match the same second parameter.

The default branch needs a decision. It is reached by any unlisted number, but a named target needs one specific value, and I give it 29: it directly follows the last explicit case, and the existing comment already uses it as its example of an unlisted variant. This branch is also the odd one out in its input, since it casts the first argument to Integer where the others want a Composer. The constant's own comment says so, because that is what a person picking it by name must know. Passing a Composer to it still throws ClassCastException, as it does now.

I know that SwitchingComparator casts its target to ComposableDispatch2 and hands it to AudioConfigUtil.a together with two values to compare. Those instances are probably built with a number that falls into the default branch. Since the class, its fields and the numeric constructor keep their shape, that path needs no change and gets the same result.

For the names I follow the class and function that each case calls. Some of the targets have functions with a single letter, such as AudioConfigUtil.b, and there I keep the letter in the constant and do not invent a meaning for it. The two form card families get the prefixes SENIOR_CARE and HOSPITAL, and the comments at cases 16 and 19 mention those prefixes, so a reader moving between the switch and the enum can match them up.

The cost of this design is that each number is written twice, once in the switch and once in the enum. I prefer that to deriving it from ordinal(), where sorting the constants alphabetically by full name or inserting one in the middle would quietly move targets, which is the very kind of silent misrouting I am trying to remove. With explicit numbers, order carries no meaning. A short remark above the switch says that the two lists must be kept in step, since the compiler does not check it.

A null target is the one new failure. The delegating constructor reads target.variant straight away, so null gives a NullPointerException at construction and not at some later call of invoke. That is the right moment, and it needs no extra check. The handling of the second argument in invoke is unaffected: it must still be a non-null Integer and is still unboxed before any branch runs.

Tests should pin the mapping, because that is the part that can drift. For every constant, constructing with it and a distinctive changed value such as 7 should give an instance whose variant equals the expected literal and whose changed is 7. The literals for 16 to 22 matter most, given the interleaving. It is also worth asserting that there are 30 constants with 30 distinct numbers covering 0 to 29, and that a null target throws during construction. The numeric constructor deserves a small case of its own, with 31 and -1 stored unchanged.

@@ -5,6 +5,8 @@
  * function, returning its result unchanged. Cases 0 to 28 cast the first argument to Composer,
  * while the default branch casts it to Integer for AudioConfigUtil.b. The only state is the two
  * final ints, so an instance always reaches the same target with the same changed value.
+ * The nested Target enum names all 30 entry points; an instance built from a Target holds the
+ * same two ints as one built from the matching bare number.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 public final class ComposableDispatch2 implements Function2 {
     /**
      * Values 0 through 28 each select one explicit target; any other value, negatives included,
-     * goes to the default branch.
+     * goes to the default branch. Target lists the number of every target by name, but an instance
+     * built from a bare number may hold a value that no Target carries.
      */
     public final int variant;
     /**
@@ -46,11 +49,24 @@
 
     /**
      * Takes changed first and variant second, the reverse of the field order; swapping the two
-     * arguments silently routes calls to a different target instead of failing.
+     * arguments silently routes calls to a different target instead of failing. Prefer the
+     * constructor that takes a Target, where a swapped call does not compile; this one is for
+     * callers that only hold a number.
      */
     public ComposableDispatch2(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the instance that reaches the named target. The two parameters have different types,
+     * so they cannot be swapped by accident. changed is stored and forwarded exactly as with the
+     * constructor above.
+     *
+     * A null target throws NullPointerException here, not later in invoke.
+     */
+    public ComposableDispatch2(int changed, Target target) {
+        this(changed, target.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +76,8 @@
         // p2 must be a non-null Integer: null throws NullPointerException on unboxing and any
         // other type throws ClassCastException, before any branch runs.
         int intValue = ((Integer) p2).intValue();
+        // The case numbers are repeated in Target, and the compiler does not compare the two
+        // lists: a case that is added or renumbered here needs the same change there.
         switch (variant) {
             case 0:
                 return AnswerItemKt.invokeAnswerItemPreviewSelected(changed, (Composer) p1, intValue);
@@ -95,7 +113,8 @@
                 return AskedAboutRowKt.c(changed, (Composer) p1, intValue);
             case 16:
                 // Cases 16, 17, 18 and 22 use the imported AssessmentFormCardKt from the
-                // seniorcare package.
+                // seniorcare package. Their names in Target start with
+                // SENIOR_CARE_ASSESSMENT_FORM_CARD.
                 return AssessmentFormCardKt.previewRecompose(changed, (Composer) p1, intValue);
             case 17:
                 return AssessmentFormCardKt.collapsibleGroupsPreviewRecompose(changed, (Composer) p1, intValue);
@@ -105,6 +124,7 @@
                 // Written fully qualified because two classes named AssessmentFormCardKt are in
                 // play; cases 19 to 21 go to the hospital package's class, not the imported one,
                 // and replacing the prefix with the short name would change which code runs.
+                // Their names in Target start with HOSPITAL_ASSESSMENT_FORM_CARD.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AssessmentFormCardKt.recomposeCreationBlockedPreview(changed, (Composer) p1, intValue);
             case 20:
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AssessmentFormCardKt.recomposeAssessmentFormCardPreview(changed, (Composer) p1, intValue);
@@ -125,9 +145,62 @@
             case 28:
                 return AttributeCollectorCardKt.d(changed, (Composer) p1, intValue);
             // Unlike every other branch, p1 is cast to Integer here, so an unlisted variant such
-            // as 29 called with a Composer throws ClassCastException.
+            // as 29 called with a Composer throws ClassCastException. 29 is also the number that
+            // Target.AUDIO_CONFIG_UTIL_B carries to get here.
             default:
                 return AudioConfigUtil.b(changed, (Integer) p1, intValue);
         }
     }
+
+    /**
+     * The 30 targets by name. A name follows the class and function that invoke calls for that
+     * number, and the two classes named AssessmentFormCardKt are told apart by the SENIOR_CARE
+     * and HOSPITAL prefixes.
+     */
+    public enum Target {
+        ANSWER_ITEM_PREVIEW_SELECTED(0),
+        APP_CONFIG_STATUS_SCREEN_PREVIEW(1),
+        APPLE_WHOLE_SOLID_PREVIEW(2),
+        AREA_LIST_ITEM_PREVIEW(3),
+        AREA_SELECTION_MODAL_CONTENT_EMPTY_PREVIEW(4),
+        AREA_SELECTION_MODAL_CONTENT_PREVIEW(5),
+        ARROW_BACK_PREVIEW(6),
+        ARROW_DOWNWARD_PREVIEW(7),
+        ARROW_FORWARD_PREVIEW(8),
+        ARROW_UPWARD_PREVIEW(9),
+        ARTICLE_COUNT_COMPONENT_B(10),
+        ARTICLE_COUNT_COMPONENT_A(11),
+        ARTICLE_RESULT_ROW_COMPONENT_C(12),
+        ARTICLE_ROW_COMPONENT_E(13),
+        ARTICLE_ROW_COMPONENT_B(14),
+        ASKED_ABOUT_ROW_C(15),
+        SENIOR_CARE_ASSESSMENT_FORM_CARD_PREVIEW(16),
+        SENIOR_CARE_ASSESSMENT_FORM_CARD_COLLAPSIBLE_GROUPS_PREVIEW(17),
+        SENIOR_CARE_ASSESSMENT_FORM_CARD_CREATION_BLOCKED_PREVIEW(18),
+        HOSPITAL_ASSESSMENT_FORM_CARD_CREATION_BLOCKED_PREVIEW(19),
+        HOSPITAL_ASSESSMENT_FORM_CARD_PREVIEW(20),
+        HOSPITAL_ASSESSMENT_FORM_CARD_RETRYABLE_ERROR_PREVIEW(21),
+        SENIOR_CARE_ASSESSMENT_FORM_CARD_RETRYABLE_ERROR_PREVIEW(22),
+        AT_SIGN_PREVIEW(23),
+        ATTACHMENT_BLOCK_E(24),
+        ATTRIBUTE_COLLECTOR_CARD_A(25),
+        ATTRIBUTE_COLLECTOR_CARD_F(26),
+        ATTRIBUTE_COLLECTOR_CARD_B(27),
+        ATTRIBUTE_COLLECTOR_CARD_D(28),
+        /**
+         * The one target whose first argument is an Integer instead of a Composer. invoke reaches
+         * it for every number outside 0 to 28, and 29 stands for all of them here.
+         */
+        AUDIO_CONFIG_UTIL_B(29);
+
+        /**
+         * The value that an instance built from this target holds in its own variant field. It is
+         * written out and not taken from ordinal(), so the order of the constants has no effect.
+         */
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
 }
